The tracker defines the live-room and streaming steps and can print a report for each, but a caller has no way to record anything: a step cannot be marked as begun, retried, or ended with success or failure. Every report therefore says the step is running since the epoch. Let callers record these moments on a step. Beginning a step again should discard its previous run, and the first recorded outcome of a run should stand. Retries and endings outside a run should be ignored. The report should show a step that has not begun as 未开始, with -1 as its start time.

Each step carries a start time, an end time, a success flag, a done flag and a retry count, and toString prints all of them. The method that writes this state is reset, which only puts it back to zero and false. The flags and times are private, so a caller cannot fill them in from outside either. The result is a timing tracker that can describe a measurement but can never take one.

The report shows this plainly. For a step whose fields still hold their initial values, done is false, so the state line says 执行中..., the result is empty, and the end time and cost print as -1. The start line goes through getStartTime regardless, so it formats a start of 0: in UTC that reads 1970-01-01 00:00:00.000. A reader is told that the step is in progress and began decades ago. As nothing moves it out of that state, every step prints the same thing apart from its label.

I want three recording calls on the enum constant itself: one that starts a run, one that counts a retry, and one that finishes the run with its outcome. Plain setters for each field would be the other obvious route, but they would leave every caller to keep the times and flags consistent, for instance to remember the end time whenever done becomes true. Three calls that match what happens to a step keep that knowledge next to the fields. The retry count needs its own call because starting again means a new run, not another attempt within the same one.

The header comment says the shared state must be cleared with reset before a step is timed again. That is easy to forget, and forgetting it would carry an old outcome into a new measurement. So I have start call reset first and then take the current time. Callers who still call reset beforehand lose nothing, and reset keeps its own use of returning a step to its unstarted state. The header has to say this, since its present wording would turn into a rule that no longer holds.

Finishing needs a guard. A step such as the first rendered frame probably has a callback that can fire more than once, and a late failure should not overwrite a success already recorded. Finish therefore does nothing when the step was never started or is already done, and retry follows the same condition. Without the first half of that check, an end with no start would yield a cost equal to the whole epoch time. A start time of 0 already stands for a cleared step, so I use it as the marker for not started rather than adding another flag, and the field comment should state that meaning.

Take a run that starts at 1000, is retried once, finishes with true at 1450 and gets a second finish with false at 3000. The report then says 已完成 and 成功, with a cost of 450 and one retry; the later call changes nothing. If start is called again after that, the step is back to 执行中... with an empty result and no retries. A step nobody has started prints 未开始, and its start time is -1, the same placeholder the end time and cost already use.

I use System.currentTimeMillis because both times are turned into calendar dates for the report. A monotonic clock would be safer against a system clock adjustment in the middle of a step, but its values could not be printed as dates, and keeping two clocks is more than this needs. I also leave the fields without synchronization, as reset does today; whether some steps are recorded from different threads still has to be checked where the calls are placed.

Tests should pin down the report before any start, the running report, both outcomes after finish, and that a second finish leaves the first result and end time alone. They should also cover retry and finish on an unstarted step, and a restart that clears the retry count. Since the constants live as long as the process, each test should call reset first so that it does not inherit state from another.

@@ -1,8 +1,9 @@
 /*
  * Records timing for a fixed set of live-room and streaming steps; each step is an enum constant
  * carrying its own start and end times, outcome, done flag and retry count. Because each constant
- * exists once per process, this state is shared by every caller and must be cleared with reset
- * before a step is timed again. toString renders the current state as a readable block.
+ * exists once per process, this state is shared by every caller. Starting a step clears whatever
+ * its last run left behind; reset returns it to not started. toString renders the current state as
+ * a readable block.
  */
 package com.zaltatro.fanxing.modul.mobilelive.monitor;
 
@@ -39,7 +40,7 @@
         private boolean done;
         private boolean success;
         /**
-         * Epoch milliseconds; 0 after reset.
+         * Epoch milliseconds; a start time of 0 means the step has not been started.
          */
         private long startTime;
         private long endTime;
@@ -71,6 +72,37 @@
             return dateString;
         }
 
+        /**
+         * Begins a new run of this step, dropping the times, outcome and retries of the last one.
+         */
+        public void start() {
+            reset();
+            startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Counts one more attempt within the current run; ignored unless the step is running.
+         */
+        public void retry() {
+            if (startTime == 0 || done) {
+                return;
+            }
+            retryTimes++;
+        }
+
+        /**
+         * Ends the current run with its outcome. Ignored unless the step is running, so the first
+         * outcome of a run stands.
+         */
+        public void finish(boolean success) {
+            if (startTime == 0 || done) {
+                return;
+            }
+            endTime = System.currentTimeMillis();
+            this.success = success;
+            done = true;
+        }
+
         public void reset() {
             startTime = 0;
             endTime = 0;
@@ -84,10 +116,10 @@
             StringBuilder sb = new StringBuilder();
             sb.append("动作: ").append(name).append("\n");
             // While the step is not done, the result line is empty and the end time and cost print
-            // as -1; the start time is formatted even when it is still 0.
-            sb.append("状态: ").append(done ? "已完成" : "执行中...").append("\n");
+            // as -1; before the step is started, the start time prints as -1 too.
+            sb.append("状态: ").append(done ? "已完成" : (startTime == 0 ? "未开始" : "执行中...")).append("\n");
             sb.append("结果: ").append(done ? (success ? "成功" : "失败") : "").append("\n");
-            sb.append("开始时间: ").append(getStartTime()).append("\n");
+            sb.append("开始时间: ").append(startTime == 0 ? -1 : getStartTime()).append("\n");
             sb.append("结束时间: ").append(done ? getEndTime() : -1).append("\n");
             sb.append("耗时: ").append(done ? getCostTime() : -1).append("\n");
             sb.append("重试次数: ").append(retryTimes).append("\n");
